When someone follows or unfollows a user from the user card and comes back to their own following list, the row's button updates but the count in brackets in the title does not. It should move by one, as it does when the button in the list itself is tapped.

In onResume the fragment reads the follow state and account that the user card left in the shared data, walks the adapter's rows, and sets the follow flag of each matching row whose flag differs from the new state. It then calls notifyDataSetChanged if anything changed. followingCount is never touched there and getCacheKey is never called, so the title keeps its old number. The follow and unfollow callbacks do adjust the count, but only for taps made inside this list.

I want onResume to follow the same rule as the callbacks. A change to followed adds one, a change to not followed takes one off, and only on the login user's own list. I collect the change in a local countDelta during the loop. After the loop I apply it to followingCount once and call getCacheKey. That way the title is rebuilt once per resume and not once per row. The own-list test goes into a small private helper, isOwnFollowingList. It returns true when targetAccount is empty or equals the login account, which is the inverse of the early-return guard in the callbacks. I leave the callbacks as they are so the change stays in one place.

One edge case needs care. onLoadFinished leaves rows with a null flag out of the count. If such a row is set to "0", taking one off would make the count too low. So an unfollow lowers the count only when the old flag was not null. A follow always adds one, because the row was either uncounted (null) or counted as unfollowed by the callbacks' rule. getCacheKey only writes the title when targetAccount is set. FollowingActivity passes an account through loadFromCache, so for the own list that is the login account and the title does update. A test should pin down several cases. On the own list showing (12), an unfollow of a row flagged "1" gives (11). A follow of a row flagged "0" gives (13). On another account's list the title keeps its number while the row still changes.

For example, say login "7" views target "7", the title reads (12), and the card reports account "9" as not followed while row "9" has flag "1". Today the row becomes "0" and the title stays (12). With this change the row becomes "0", countDelta is -1 and the title becomes (11). If the target is "9" instead, the row still changes but the title stays as it was.

@@ -375,6 +375,7 @@
             boolean following = (boolean) appContext.getSharedData().get("user_eachother_data");
             String account = (String) appContext.getSharedData().get("key_share_detail_account");
             boolean flag = false;
+            int countDelta = 0;
             for (User user : adapter.getData()) {
                 // Together the two flag tests match a row only when its flag differs from the new
                 // state. With following=true any flag other than "1" is updated, and with
@@ -384,14 +385,27 @@
                         (!"1".equals(user.getFollowingEachOther()) || !following) &&
                         !("0".equals(user.getFollowingEachOther()) && !following))
                 {
+                    String oldFlag = user.getFollowingEachOther();
                     user.setFollowingEachOther(following ? "1" : "0");
                     flag = true;
+                    // Same direction as the callbacks: a follow adds one and an unfollow takes one
+                    // off, except for a row whose null flag was never counted.
+                    if (following) {
+                        countDelta++;
+                    } else if (oldFlag != null) {
+                        countDelta--;
+                    }
                 }
             }
             // The list is redrawn only if some row changed.
             if (flag) {
                 adapter.notifyDataSetChanged();
             }
+            // only the own following list changes its count
+            if (countDelta != 0 && isOwnFollowingList()) {
+                followingCount += countDelta;
+                getCacheKey();
+            }
         }
     }
 
@@ -403,4 +417,12 @@
             this.targetAccount = targetAcc;
         }
     }
+
+    /**
+     * True for the login user's own list: no target, or the login account as target.
+     */
+    private boolean isOwnFollowingList() {
+        return TextUtils.isEmpty(targetAccount)
+                || TextUtils.equals(appContext.getLoginUser().getAccount(), targetAccount);
+    }
 }
